The message's package-level helpers can remove an element of zzf or zzg by index, but cannot swap one for another. A caller who needs to update a single entry has to remove it and add the new one again, which loses its position. Allow replacing the element at a given index in either list, with every other element staying put. A null replacement should be refused with the message unchanged.

The helpers here change a message's lists by clearing a field with a new list, by removing at an index or by handing an Iterable over to be added. For zzg both stand side by side: access$2800 calls MediaSessionCompatToken and then remove(i), and access$2900 calls MediaSessionCompatToken and passes the Iterable with zzg to _isIntNumber.IconCompatParcelizer. For zzf, access$2600 ends in remove(i) as well. Nothing in this group writes to an existing position, so updating one entry has to be pieced together from a removal and an addition.

That combination does not give the same result. Take zzg as [a, b, c] and suppose b should become x. Under the present lines, access$2800 with index 1 leaves [a, c], and access$2900 with a list holding x probably appends, giving [a, c, x]. The updated entry has moved to the end and c has moved from index 2 to index 1, so any index the caller still holds for c is stale. With the new helper, index 1 and x give [a, x, c] in one step, and the size never changes. Only replacing the last element happens to come out the same both ways.

I add one helper per list, access$2650 for zzf and access$2850 for zzg, next to the removals they resemble. Each makes its list changeable through the same method the removal uses and then calls set on it. That preparation matters because the list may still be one that must not be written to, perhaps shared with another message. I considered removing and then inserting at the same index, but that shifts the tail twice for no gain and leaves the list one short if the insertion fails. I also type the parameters as FlagsMessage and NullifyingDeserializer rather than Object, since those are the types the elements are read back as; a wrong type is then caught by the compiler instead of at a later cast.

Two edge cases deserve care. A null stored in the list would probably surface only much later, when the message is read or written, so I check for it with Objects.requireNonNull as the first statement. The message is then untouched when the NullPointerException is thrown, not even its list copied. An index outside the list I leave to set, just as the removals leave it to remove; the list may already have been copied by then, but its contents are the same. The class comment says copying happens before adding or removing, so it has to mention replacing too.

A test should pin down that replacing index 1 of three elements keeps the first and third in place and the size at three, for both lists. It should also check that a null argument throws and leaves the elements as they were, and that replacing on a message whose list is not yet changeable works. The existing helpers keep their bodies, so present callers are unaffected; whatever code builds these messages still has to call the new helpers.

@@ -3,12 +3,13 @@
  * zzf and zzg of type StringArrayDeserializer, whose elements are read back as FlagsMessage and
  * NullifyingDeserializer. One default instance is registered when the class loads. The static
  * access$ helpers change the lists: they clear a field by putting a new list in its place, or make
- * it changeable by copying before adding or removing. The getters return sizes, single elements or
- * the lists themselves.
+ * it changeable by copying before adding, replacing or removing. The getters return sizes, single
+ * elements or the lists themselves.
  */
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MapDeserializerMapReferring extends configureFromArraySettings {
     static final MapDeserializerMapReferring INSTANCE = new MapDeserializerMapReferring();
@@ -66,6 +67,16 @@
     static void access$2600(MapDeserializerMapReferring mapDeserializerMapReferring, int i) {
         mapDeserializerMapReferring.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         mapDeserializerMapReferring.zzf.remove(i);
+    }
+
+    /**
+     * Replaces the element at index i of zzf and leaves the others where they are: putting x at
+     * index 1 of [a, b, c] gives [a, x, c]. A null element is refused before zzf is touched.
+     */
+    static void access$2650(MapDeserializerMapReferring mapDeserializerMapReferring, int i, FlagsMessage flagsMessage) {
+        Objects.requireNonNull(flagsMessage);
+        mapDeserializerMapReferring.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        mapDeserializerMapReferring.zzf.set(i, flagsMessage);
     }
 
     static void access$2700(MapDeserializerMapReferring mapDeserializerMapReferring, Iterable iterable) {
@@ -85,6 +96,15 @@
     static void access$2800(MapDeserializerMapReferring mapDeserializerMapReferring, int i) {
         mapDeserializerMapReferring.MediaSessionCompatToken();
         mapDeserializerMapReferring.zzg.remove(i);
+    }
+
+    /**
+     * Same as access$2650 but for zzg, which MediaSessionCompatToken makes changeable.
+     */
+    static void access$2850(MapDeserializerMapReferring mapDeserializerMapReferring, int i, NullifyingDeserializer nullifyingDeserializer) {
+        Objects.requireNonNull(nullifyingDeserializer);
+        mapDeserializerMapReferring.MediaSessionCompatToken();
+        mapDeserializerMapReferring.zzg.set(i, nullifyingDeserializer);
     }
 
     static void access$2900(MapDeserializerMapReferring mapDeserializerMapReferring, Iterable iterable) {
